Preferences can hold a piece of text but not a group of strings, so a multi-select choice has to be squeezed into one delimited string. An empty choice then looks the same as no choice and falls back to the default. We want to save and read back a set of strings directly, with "nothing selected" distinct from "never saved". Existing stored values and callers must keep working as they do.

The string writer here, putString2, commits exactly one String per key. A caller with several selected codes therefore has to flatten them itself, and BondMarketCheckBoxGroup does work that way: it passes its selected codes through defaultIfEmpty with a comma-joined list of all codes as the fallback. defaultIfEmpty returns the default for null and for the empty string alike, which suits a single text value but loses information for a selection. A user who clears every box and a user who never touched the boxes end up the same.

With values, if the full list is "101,102,103" and the user deselects everything, the joined text is "" and defaultIfEmpty("", "101,102,103") gives "101,102,103", so everything is selected again. With a stored set, writing an empty collection keeps the key, and reading it gives an empty set; only a key with nothing stored under it gives the caller's default. Joining also breaks on content: the two values "a,b" and "c" become "a,b,c", which splits into three, whereas a set returns the two that went in.

I prefer SharedPreferences' own string set to a join and split helper, because a helper would still need an escape rule and a marker for the empty case. Changing defaultIfEmpty is out, since its current answer for empty text is what its caller gets today. Java serialization through putObject could carry a collection too, but it is a heavy form for plain strings the platform already stores natively. The price is that a set drops order and duplicates, which is fine for a selection and worth stating in the comment.

The platform warns that the set returned by getStringSet must not be modified, and a checkbox screen is very likely to add and remove codes on what it reads. So getStringSet2 hands back a fresh HashSet whenever something is stored, and returns the default itself when nothing is. putStringSet2 accepts any Collection, so a list of codes can be passed as it is, and copies it before storing, so later changes to the caller's collection do not reach the preferences. A null collection goes through as null, which the platform treats as removing the key. The write uses commit, in line with putString2, and the file's opening comment names the methods that commit, so it has to include this one.

One trap remains: a key that already holds joined text cannot be read as a set, because getStringSet throws ClassCastException on a value of another type. I leave that exception alone and document it, so a screen that moves over needs a new key or its own conversion. No existing caller is switched here. Tests should pin down that an unwritten key returns the default, an empty collection reads back as empty, null clears an earlier value, a value containing a comma survives whole, and changing a returned set does not alter the next read.

@@ -2,9 +2,9 @@
  * Typed read and write helpers over one SharedPreferences file, plus language and login-tab
  * accessors with fixed keys and defaults, and storage of whole objects as Base64 text of Java
  * serialization. Methods ending in 3 take the caller's Context instead of the static one.
- * putBoolean2, putInt2, putString2 and putObject use commit, which writes to disk before
- * returning. putBoolean3, putLong2 and putString3 use apply, which updates memory at once and
- * writes in the background.
+ * putBoolean2, putInt2, putString2, putStringSet2 and putObject use commit, which writes to disk
+ * before returning. putBoolean3, putLong2 and putString3 use apply, which updates memory at once
+ * and writes in the background.
  */
 package com.ixbebex.ZHChat.utils;
 
@@ -19,6 +19,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every method uses the one preferences file "com.ixbebex.ZHChat" in private mode (0). Methods
@@ -103,6 +106,26 @@
 
     public static void putString2(String key, String value) {
         getPrefs(context).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Stores a copy of values under key, without their order or duplicates. An empty collection is
+     * kept and reads back as an empty set; null removes the key.
+     */
+    public static void putStringSet2(String key, Collection<String> values) {
+        Set<String> copy = values == null ? null : new HashSet<String>(values);
+        getPrefs(context).edit().putStringSet(key, copy).commit();
+    }
+
+    /**
+     * Reads a set written by putStringSet2, or returns def when nothing is stored under key. A
+     * stored set comes back as a copy, because the instance SharedPreferences returns must not be
+     * modified. A key that holds another type, such as joined text from putString2, throws
+     * ClassCastException.
+     */
+    public static Set<String> getStringSet2(String key, Set<String> def) {
+        Set<String> stored = getPrefs(context).getStringSet(key, null);
+        return stored == null ? def : new HashSet<String>(stored);
     }
 
     /** value, or defaultValue when value is null or empty. */
